The five directory-creating methods say nothing when creation fails. If the directory already exists, a plain file has the same name, the name given leads into a folder that does not exist, or the working directory cannot be written, the call prints nothing at all. To someone reading the console, that looks the same as a call that never ran. Each of these failures should print one line that names the path and gives the likely reason. Successful creations must keep printing exactly what they print today.

Each of the five directory methods, createFlowingDirectory, createAdaptableDirectory, createGeniusDirectory, createGenialDirectory and createSavingsDirectory, follows the same pattern. It joins a fixed prefix and dirName with no separator, builds a File from that, and calls mkdir once. When mkdir returns true, it prints a label of its own followed by the path. When mkdir returns false, the if statement simply falls through, so the method ends without any output. The javadoc on createFlowingDirectory says this outright: mkdir "returns false, printing nothing, when the directory already exists or cannot be made". The class header adds that each method reports only through standard output. Taken together, that means a failure leaves no trace anywhere.

That is a real gap for a class whose whole job is to make these directories and tell the user about it. mkdir returns false for several different reasons. The directory may already be there from an earlier run. A regular file may have the same name. dirName may contain a separator, so that "a/b" asks for a directory inside a prefix folder that does not exist yet, and mkdir only ever creates the last level. The working directory may not be writable. All of these currently look the same as a call that never happened, so a user cannot tell "nothing to do" apart from "something is wrong".

What I want is one line on failure that names the path and gives the most likely cause. The success line should stay byte for byte as it is. That keeps any script or person reading the old output working, and only adds information in the case that is silent today.

The five methods are textually identical except for the prefix and the success label. So instead of adding the same failure branch five times, I am moving the mkdir call and both kinds of reporting into one private helper, makeSingleDirectory. It takes the finished path and the label. Each public method still builds its own dirPath from its own prefix, exactly as before, and then hands it to the helper together with the label text it used to put in front of ": %s". The helper formats success as String.format("%s: %s", successLabel, dirPath). For "determination harmony" that produces the same string as the old String.format("determination harmony: %s", dirPath), so every success line is unchanged. This also makes the old comment in createAdaptableDirectory still true, since "adaptable" plus "logs" still gives "adaptablelogs".

The alternative the code suggests is to add an else branch to each method with its own message. That would repeat the diagnosis logic five times, and the five copies would drift apart. Because the labels are already separate strings per method, passing the label in is the smallest change that keeps each method's identity.

The diagnosis itself goes into a second private method, describeMkdirFailure. It returns a short reason string, and makeSingleDirectory prints it as "directory not created: <path> (<reason>)". The checks run from the path outward. First, if the path is already a directory, the reason is that it already exists. Next, if something exists there but is not a directory, a file with that name is in the way. After that I look at the parent, which I take from getAbsoluteFile().getParentFile(). I use the absolute form because these paths are relative: for a plain name like "adaptablelogs", new File(...).getParentFile() is null, while the absolute form gives the working directory, and that is the directory mkdir actually writes into. If the parent does not exist, the text says so and that it is not created, which is the "a/b" case. If the parent exists but is not a directory, that is reported. If the parent is not writable, that is reported. Anything left over is described as the file system refusing the request.

The order matters. The exists checks have to come before the parent checks, because an existing directory in a perfectly writable parent would otherwise be reported as a generic refusal. The null check on the parent is there because getParentFile can return null for a filesystem root. It cannot really happen with these prefixes, but it costs one line and keeps the method total.

I am keeping the helper's return type void. Nothing in the class would use a boolean, and the public methods stay void with the same signatures, so existing calls compile and behave as before. No exception is thrown for an ordinary failure. A failed mkdir stays a printed outcome, not a thrown one, which matches how the rest of the class reports through standard output.

Some concrete values help here. Say the working directory is writable and empty, and createFlowingDirectory("x") is called twice. Today the first call prints "determination harmony: flowing allure attentiveness inventive feistinessx" and the second prints nothing. With the new code the first call prints exactly the same line. The second prints "directory not created: flowing allure attentiveness inventive feistinessx (it already exists)".

Now take createSavingsDirectory("a/b") with no "guide savingsa" folder present. Today nothing is printed. With the new code the line reads "directory not created: guide savingsa/b (parent directory <absolute path> does not exist and is not created)". Here <absolute path> is the working directory joined with "guide savingsa", so its exact text depends on where the program runs.

A null dirName still concatenates to the prefix followed by "null", as it does now, and then goes through the same path. An empty dirName gives just the prefix, which is a valid name.

There is an inherent race. Between mkdir returning false and the isDirectory check, another process could create or remove the path, so the stated reason is a best guess made just after the fact. That is acceptable for a console message, and the wording talks about the state it finds rather than claiming to know why mkdir failed. I am not catching SecurityException from mkdir or the checks. That behaviour stays exactly as it is.

Two comments become false and need mending. The class header says no method calls another; now the directory methods share a helper. The header should also say that a failed creation is reported. The createFlowingDirectory javadoc says "printing nothing" on failure, and that line has to change to say the failure is printed with its reason. The date, random, word-set, reverse and JSON methods are untouched.

A test should pin down a few things. Success output for each of the five methods must be identical to the old strings. A second call with the same dirName must print the "it already exists" line. Creating a regular file at the target path first must produce the "a file with that name already exists" reason. A dirName containing a separator into a missing folder must produce the missing-parent reason. Because every path is relative, such a test should run with a temporary directory as the working directory, or at least clean up the created folders afterwards.

@@ -1,8 +1,10 @@
 /*
  * Creates single directories under fixed name prefixes, prints today's date and bounded random
  * integers, reverses strings, echoes a small word set and prints fields taken from a JSON
- * document. No method keeps state or calls another, so they can run in any order, and each one
- * reports only through standard output.
+ * document. No method keeps state, so they can run in any order, and each one reports only
+ * through standard output. The directory methods share one private helper that prints the
+ * caller's label and path on success and, when the directory cannot be created, prints the path
+ * with the most likely reason instead of passing the failure over in silence.
  */
 package app.sample;
 
@@ -24,35 +26,28 @@
 	/**
 	 * The prefix and dirName are joined with no separator, so dirName "x" gives a name ending in
 	 * "feistinessx", resolved against the working directory. mkdir creates only that last level
-	 * and returns false, printing nothing, when the directory already exists or cannot be made.
+	 * and returns false when the directory already exists or cannot be made; that failure is then
+	 * printed together with its likely reason.
 	 */
 	void createFlowingDirectory(String dirName) {
 		String dirPath = "flowing allure attentiveness inventive feistiness" + dirName;
-		if (new File(dirPath).mkdir()) {
-			System.out.println(String.format("determination harmony: %s", dirPath));
-		}
+		makeSingleDirectory(dirPath, "determination harmony");
 	}
 
 	void createAdaptableDirectory(String dirName) {
 		// With dirName "logs" the path becomes "adaptablelogs".
 		String dirPath = "adaptable" + dirName;
-		if (new File(dirPath).mkdir()) {
-			System.out.println(String.format("pacify efficiency godliness extra: %s", dirPath));
-		}
+		makeSingleDirectory(dirPath, "pacify efficiency godliness extra");
 	}
 
 	void createGeniusDirectory(String dirName) {
 		String dirPath = "genius accepted tickled prodigal heartwarming loyal" + dirName;
-		if (new File(dirPath).mkdir()) {
-			System.out.println(String.format("fortunate thank sexy continuous empower: %s", dirPath));
-		}
+		makeSingleDirectory(dirPath, "fortunate thank sexy continuous empower");
 	}
 
 	void createGenialDirectory(String dirName) {
 		String dirPath = "concentration genial" + dirName;
-		if (new File(dirPath).mkdir()) {
-			System.out.println(String.format("smashing desirable ace adored: %s", dirPath));
-		}
+		makeSingleDirectory(dirPath, "smashing desirable ace adored");
 	}
 
 	void printDateAccept() {
@@ -65,9 +60,7 @@
 
 	void createSavingsDirectory(String dirName) {
 		String dirPath = "guide savings" + dirName;
-		if (new File(dirPath).mkdir()) {
-			System.out.println(String.format("creative still irresistible water simplify: %s", dirPath));
-		}
+		makeSingleDirectory(dirPath, "creative still irresistible water simplify");
 	}
 
 	String printWordSetGod(String word) {
@@ -227,4 +220,48 @@
 		}
 	}
 
+	/**
+	 * Creates dirPath as a single directory level. On success it prints the label, a colon and the
+	 * path, which is the same line each directory method printed on its own. When mkdir returns
+	 * false it prints one line with the path and the most likely reason. An ordinary failure is
+	 * only printed, never thrown.
+	 */
+	private void makeSingleDirectory(String dirPath, String successLabel) {
+		File dir = new File(dirPath);
+		if (dir.mkdir()) {
+			System.out.println(String.format("%s: %s", successLabel, dirPath));
+			return;
+		}
+		System.out.println(String.format("directory not created: %s (%s)", dirPath, describeMkdirFailure(dir)));
+	}
+
+	/**
+	 * The checks run from the path itself outward to its parent, and the first one that holds
+	 * decides the text. The parent is taken from the absolute path, so a plain relative name is
+	 * judged against the working directory. The state is read after mkdir has failed, so the text
+	 * is the likeliest reason, not a certain one.
+	 */
+	private String describeMkdirFailure(File dir) {
+		if (dir.isDirectory()) {
+			return "it already exists";
+		}
+		if (dir.exists()) {
+			return "a file with that name already exists";
+		}
+		File parent = dir.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return "it has no parent directory";
+		}
+		if (!parent.exists()) {
+			return String.format("parent directory %s does not exist and is not created", parent.getPath());
+		}
+		if (!parent.isDirectory()) {
+			return String.format("parent %s is not a directory", parent.getPath());
+		}
+		if (!parent.canWrite()) {
+			return String.format("parent directory %s is not writable", parent.getPath());
+		}
+		return "the file system refused it";
+	}
+
 }
